A store review can carry several merchant replies, but the review list only ever displays the first one, and nothing tells the reader that more exist. Follow-up answers from the shop are lost to customers and to the merchant alike. Let people read every reply from the list itself. A review with more than one reply should keep showing just the first to begin with, state how many there are, and unfold or fold again when its reply text is tapped. The choice should survive scrolling. Reviews with a single reply must look and behave as today.

The row takes its merchant answer from item.replyList, which is a list, yet the binding code reads only replyList.get(0). It builds one styled string from that element and puts it into tvApplyContent. Whatever sits at index 1 and beyond is dropped without a trace, and the comment above the block even says that only the first reply is shown.

Take a review whose replies are "谢谢" and "已补发". Under the present lines the text view reads "商家回复:谢谢", exactly as it would if the second reply did not exist. A reader cannot tell that a second answer is there, and the row offers no way to reach it. For a shop that first thanks a customer and later reports a replacement, the lost part is probably the more useful one.

The simplest cure is to loop over the list and print everything at once. I decide against that because one review with a long exchange would push its neighbours off the screen, and the list is there for scanning many reviews. Starting with the first reply keeps the row nearly as compact as it is now, and one extra line at the bottom says how many replies there are and serves as the hint to tap.

Another route is to hand the tap to the host, the way the rl_comment entry does. That would mean each host has to build its own place for the replies. The adapter is constructed both by StoreEvaluateFragment and by the Kotlin EvaluationManagerActivity, so I would need the same work twice for something that is purely a matter of how a row is drawn. Keeping it inside the adapter gives both screens the behaviour with the constructor untouched.

The unfolded state cannot live in the text view, since a recycled holder carries its views to another review. It cannot be keyed by position either, because positions shift when rows are inserted or removed. I key it by the row object itself, in a set that compares by identity. Two reviews that happen to hold equal values stay independent, and I do not have to rely on how RowsBean defines equality.

Identity also settles what a reload does. If the host replaces the rows with newly parsed objects, which is probably what a refresh does, the new rows start folded, and that is a sensible fresh start. The set does keep references to old rows that were left unfolded, but it grows only by what a person taps open and goes away together with the adapter, so I accept that rather than add cleanup code.

When the text is tapped, I flip the state and bind the replies again on the same text view. Asking the adapter to rebind the whole row would also work, but it would redo the avatar and the image grid for a change that concerns one piece of text, and it could flicker. Setting new text on the view is enough to have the row measured again.

The click handling needs care with recycling. A holder that last showed a review with two replies keeps its listener when it moves on to a review with one. So the single-reply case clears the listener and then turns clickable off. The order matters: setOnClickListener makes a view clickable even when it is given null, so turning clickable off has to come second. After that, a tap on a lone reply falls through to the row as an unclickable text normally lets it.

For reviews with several replies there is one consequence that callers notice: the reply text now consumes its own taps, so a row-level click no longer fires from that area. This is inherent in making the text respond to a tap. I do not know of a host that depends on it, but it should be checked for both screens.

With the new lines, the example review first reads "商家回复:谢谢", then on a second line "查看全部2条回复". After a tap it reads "商家回复:谢谢", "商家回复:已补发" and "收起回复", each on its own line and in the order of the list. Another tap returns to the first form. A review holding only "谢谢" still yields "商家回复:谢谢" with the same sizes and colours and no extra line.

I keep the label and content styling in one place, so each further reply looks like the first: the label in 14 and black, the content in 12 and grey. The line break is part of the label string of the later replies, which avoids a separate unstyled piece. The closing hint uses the small size but the black colour, so that it stands apart from the reply content just above it.

The empty and null cases stay where they are: the existing condition decides whether the text view is visible at all, and the reply code runs only inside that branch. The rl_comment entry is still hidden as soon as any reply exists. If a row somehow shrinks from two replies to one while it is unfolded, the text holds the one reply and the hint disappears, because the hint depends on the list size and not on the remembered state.

One thing to verify outside the code is the layout of the reply text view. If it limits the number of lines, the unfolded text would be cut, and that limit would have to go. I consider it unlikely, because the present reply is set in full without any handling for truncation, but opening a review with several long replies on a device settles it.

A test should pin the text for one, two and three replies, folded and unfolded, including the count in the hint. It should tap a two-reply row open, bind the same holder to a single-reply row and confirm that the text is plain and not clickable, then bind it back and find the first row still unfolded. A last case with two separate rows of identical content should show that unfolding one leaves the other folded.

@@ -1,6 +1,7 @@
 /*
  * Binds each store review row to a list item: star rating, reviewer avatar, name, text and time,
- * an optional merchant reply, an image grid and a row of tag chips. The image list and the tag
+ * any merchant replies (folded to the first one until the reply text is tapped), an image grid
+ * and a row of tag chips. The image list and the tag
  * list both come from comma-separated strings on the row. Whether the reply entry shows depends on
  * the role type in the shared SaveUserInfo instance and on whether the review already has a reply.
  * Taps on that entry go to the host through the adapter's child-click listener, and taps on an
@@ -38,18 +39,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreEvaluateAdapter extends BaseQuickAdapter<CommentInfo.RowsBean, BaseViewHolder> {
 
 
+    // How many merchant replies a folded row shows.
+    private static final int FOLDED_REPLY_COUNT = 1;
+
     private Context mContext;
+    // Rows whose replies are unfolded. Rows are compared by identity, so the state follows the
+    // review through recycling and two reviews with equal values do not share it.
+    private final Set<CommentInfo.RowsBean> mUnfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo.RowsBean, Boolean>());
 
     public StoreEvaluateAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
     }
 
+
+    // Switches a row between its folded and its unfolded replies.
+    private void toggleReplies(CommentInfo.RowsBean item) {
+        // remove returns false when the row was folded, so it has to be unfolded now.
+        if (!mUnfoldedRows.remove(item)) {
+            mUnfoldedRows.add(item);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentInfo.RowsBean item) {
@@ -70,17 +89,12 @@
             relativeLayoutComment.setVisibility(View.VISIBLE);
         }
 
-        // Only the first reply is shown, as a black "商家回复:" label followed by the reply text in
-        // grey.
+        // A single reply is shown as it is. Several replies start folded to the first one, and a
+        // tap on the text unfolds or folds the rest.
         if (item.replyList != null && !item.replyList.isEmpty()) {//有商家回复内容
             relativeLayoutComment.setVisibility(View.GONE);
             tvApplyContent.setVisibility(View.VISIBLE);
-            CommentInfo.RowsBean.ReplyList replyInfo = item.replyList.get(0);
-            CharSequence spannableString = new SpanUtils()
-                    .append("商家回复:").setFontSize(14, true).setForegroundColor(Color.parseColor("#000000"))
-                    .append(replyInfo.content).setFontSize(12, true).setForegroundColor(Color.parseColor("#767883"))
-                    .create();
-            tvApplyContent.setText(spannableString);
+            bindReplies(tvApplyContent, item);
         } else {
             tvApplyContent.setVisibility(View.GONE);
         }
@@ -153,4 +167,45 @@
         }
 
     }
+
+    // Shows the replies of a row that has at least one, and makes the text tappable when there are
+    // more replies than a folded row shows.
+    private void bindReplies(final TextView tvApplyContent, final CommentInfo.RowsBean item) {
+        tvApplyContent.setText(buildReplyText(item));
+        if (item.replyList.size() <= FOLDED_REPLY_COUNT) {
+            // A recycled view may still carry the listener of another row. Clickable is reset
+            // last, because setOnClickListener turns it on even for null.
+            tvApplyContent.setOnClickListener(null);
+            tvApplyContent.setClickable(false);
+            return;
+        }
+        tvApplyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReplies(item);
+                // Only the reply text changes, so the rest of the row is not bound again.
+                bindReplies(tvApplyContent, item);
+            }
+        });
+    }
+
+    // One line per reply in list order: a black "商家回复:" label followed by the reply text in grey.
+    // With several replies a last line tells how many there are, or offers to fold them again.
+    private CharSequence buildReplyText(CommentInfo.RowsBean item) {
+        int total = item.replyList.size();
+        boolean unfolded = mUnfoldedRows.contains(item);
+        int shown = unfolded ? total : Math.min(FOLDED_REPLY_COUNT, total);
+        SpanUtils spanUtils = new SpanUtils();
+        for (int i = 0; i < shown; i++) {
+            CommentInfo.RowsBean.ReplyList replyInfo = item.replyList.get(i);
+            spanUtils
+                    .append(i == 0 ? "商家回复:" : "\n商家回复:").setFontSize(14, true).setForegroundColor(Color.parseColor("#000000"))
+                    .append(replyInfo.content).setFontSize(12, true).setForegroundColor(Color.parseColor("#767883"));
+        }
+        if (total > FOLDED_REPLY_COUNT) {
+            String hint = unfolded ? "\n收起回复" : "\n查看全部" + total + "条回复";
+            spanUtils.append(hint).setFontSize(12, true).setForegroundColor(Color.parseColor("#000000"));
+        }
+        return spanUtils.create();
+    }
 }
